The image loader always decodes a downloaded picture at its full size, even when the caller only shows a small thumbnail. A large photo then takes far more memory than the view needs. The cache holds up to 16 of these full-size bitmaps, so the waste adds up.

Callers need a way to give a target width and height so the loader returns a smaller bitmap that still covers that size. A small version and a full version of the same URL must be cached apart. Existing calls that pass only a URL and a listener must behave exactly as they do today.

Today `downloadImage(url, listener)` checks `CACHE` under the bare URL. On a miss it runs `load(url)` on the shared executor, and `load` hands the connection's input stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size. A 4000×3000 JPEG becomes a 4000×3000 bitmap whether the caller shows it full screen or in a 100-pixel icon. The cache counts entries, not bytes, so up to 16 of these can stay in memory at once. Small bitmaps would make that limit much cheaper.

The platform already supports this through `BitmapFactory.Options`. You decode once with `inJustDecodeBounds` to read `outWidth`/`outHeight`, choose an `inSampleSize`, and decode again. The catch is that an HTTP input stream cannot be rewound, so the bounds pass and the real pass cannot both read it. I read the response into a byte array and use `decodeByteArray` for both passes. That holds the compressed bytes in memory for a moment, which is far smaller than the full decoded bitmap we are trying to avoid. I only buffer when a size limit is actually asked for. The unlimited path keeps calling `decodeStream` on the stream exactly as now, so plain callers see no change in memory use or behaviour.

For the API I add an overload taking `maxWidth` and `maxHeight` between the URL and the listener. The existing two-argument method becomes a thin call into it with 0, 0, so the signature callers use today stays the same. A value of zero or less means "no limit on that side". I clamp negatives to 0 up front, so the rest of the code only has to test for 0. A caller can also limit just one side, such as a fixed-width list row.

The sample size is the largest power of two that keeps every limited side at or above its target. Starting from 1, it doubles while each limited side halved again would still be at least the limit. I prefer that to "at most the limit". Decoding with a power-of-two sample is the fast path, and the result can then be scaled down in the view without looking soft. Rounding the other way would let the image come out smaller than the view and need upscaling.

Take a 4000×3000 image with limits 1000×1000. At sample 1, halving gives 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2, halving gives 1000 and 750, and 750 is under 1000, so it stops. The result is 2000×1500, a quarter of the pixels. Today the same URL always gives 4000×3000. With limits 0×0 through the old method, nothing changes: `decodeStream`, 4000×3000.

Caching needs care. If the small bitmap were stored under the bare URL, a later full-size request would get the thumbnail, or the other way round. So the cache key includes the limits whenever either one is non-zero, as the URL followed by `#` and `WxH`. When both are zero the key is the URL itself, so unlimited calls keep sharing entries exactly as before. The listener still receives the original URL, not the key, because callers probably match results against the URL they passed. The worker runnable puts into the cache under the same key it was looked up with. The empty-URL shortcut runs before any key is built, so it still answers null on the caller's thread.

Some edge cases. If the body is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. Halving gives 0, which fails against any positive limit, and a side with limit 0 is skipped by the condition. The loop therefore stops at sample 1, and the second `decodeByteArray` returns null like `decodeStream` did, so nothing is cached. The loop always ends because integer halving drives a real dimension down to 0, and 0 fails any positive limit. It is only entered with at least one positive limit. Read errors in the buffering helper throw `IOException`, which the existing catch in `load` logs and turns into null, the same as a timeout today.

Beyond the new overload and helpers, a few other things have to follow. The file needs imports for `ByteArrayOutputStream` and `IOException`. The class header comment says the cache is keyed by URL, which becomes untrue, so I mend it. The `decodeStream` comment about non-image data still holds on the unlimited path, and I add the same note beside the `decodeByteArray` call.

A test should pin down several things. The old two-argument call still caches under the bare URL and returns full size. A 4000×3000 source with limits 1000×1000 yields 2000×1500. A one-sided limit such as 0×500 on that image yields sample 4, giving 1000×750, since 3000/8 = 375 falls below 500. Asking for the same URL with and without limits produces two distinct cache entries. A non-image response with limits still gives null and leaves the cache empty.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps over HTTP on a shared two-thread pool and hands each result to the listener on the
- * main thread. A static LRU cache keyed by URL is checked before the network. Cached or empty URLs
+ * main thread. A static LRU cache keyed by URL (plus the size limit, if one is given) is checked
+ * before the network, and loads with a size limit are downsampled by a power of two. Cached or empty URLs
  * answer at once on the calling thread; others go load, then cache, then a main-thread callback.
  * Failed loads pass null and are not cached, so the next request tries again.
  */
@@ -15,6 +16,8 @@
 
 import com.xh.libcommon.tools.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,12 +44,23 @@
     }
 
     public void downloadImage(final String url, final onImageLoaderListener listener) {
+        downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * 按目标宽高下载图片，解码时按2的幂缩小，结果的宽高不小于目标；宽或高传0或负数表示该方向不限制
+     */
+    public void downloadImage(final String url, int maxWidth, int maxHeight,
+                              final onImageLoaderListener listener) {
         if (url == null || url.length() == 0) {
             // The listener gets null synchronously, on the caller's thread.
             listener.onImageLoader(null, url);
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             listener.onImageLoader(cached, url);
             return;
@@ -54,9 +68,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, width, height);
                 if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -68,7 +82,36 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return url + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its limit; 0 means no limit.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap load(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,9 +120,20 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data that isn't an image, which also skips the
-                // cache.
-                return BitmapFactory.decodeStream(input);
+                if (maxWidth == 0 && maxHeight == 0) {
+                    // decodeStream returns null for data that isn't an image, which also skips the
+                    // cache.
+                    return BitmapFactory.decodeStream(input);
+                }
+                // The stream can't be read twice, so buffer it for the bounds pass and the real pass.
+                byte[] data = readAll(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                // Like decodeStream, this returns null for data that isn't an image.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
